The water-proof report test is meant to show that charging while wet is summed, but every log it writes holds only a single charge inside the wet period, so the summing is never exercised. A case is needed where one wet period contains two separate charges. It should confirm the charge count, the total minutes and one history entry per charge, so that a unit that only kept the last charge would be caught.

The wet-charging tests build a log with wetLog, which prefixes each line with today's date. They then run CCZ alone through waterProof and read the TEST_RESULT details. The existing test writes "10:00 WD", "10:01 CD", "10:05 CR", "10:30 DD" and expects CHARGING_CNT 1, CHARGING_TIME 4 and a TEST_LIST of today's yyyyMMdd followed by "1001|4&&". It then rewrites the log with one eleven-minute charge to reach the fail path. The skip test also has a single charge. In every case the count is 1 and the time equals that one charge.

That gap matters. A unit that overwrote CHARGING_TIME with the latest charge, or kept only the first TEST_LIST entry, would pass all of these tests. The test is named for summing, but it never checks more than one addend.

I want a separate test with one wet period holding two charges: "10:00 WD", "10:01 CD", "10:04 CR", "10:10 CD", "10:13 CR", "10:30 DD". Each charge lasts three minutes, so CHARGING_CNT should be "2" and CHARGING_TIME "6". The existing test shows one entry as date, start time, "|", minutes and "&&". With two charges TEST_LIST should then be the date with "1001|3&&", followed by the date with "1010|3&&", in log order. The "&&" after each entry matches the way the app lists end their entries. WET_COUNT stays "1" because there is only one WD line, as in the existing test. I keep the wet period the same, 10:00 to 10:30, so that only the number of charges differs from the known passing log.

I make this a new test method rather than another rewrite of the log inside the existing session. The existing test already switches logs mid-session to reach the fail path, and piling a third log into it would blur which assertion covers what. A separate test also gets its own clean @After, which deletes the log and unloads the report. Here no report is loaded at all, since WLVTM and AICL are already covered.

For the verdict, outside Korea the known four-minute log passes, and here neither charge comes near the ten-minute single-charge limit. The total of six minutes is far under the hour, so mWaterResult should be "pass". With TARGET_KOREA true, the existing single four-minute log with the same wet period already fails. I assert "fail" for this log too, without tying it to the per-charge lengths. The reason it fails in Korea probably lies in the Korean limit and is already covered by the other test. The date for TEST_LIST is formatted the way the existing test formats it, with SimpleDateFormat("yyyyMMdd") on the current date, which is already imported.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void waterProofReportAddsUpSeveralChargesInOneWetSpell() throws Exception {
+        // Two three-minute charges inside one wet period, 10:01 to 10:04 and 10:10 to 10:13, with
+        // the same wet and dry times as the passing log above.
+        wetLog("10:00 WD", "10:01 CD", "10:04 CR", "10:10 CD", "10:13 CR", "10:30 DD");
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        try (ServiceHarness h = ServiceHarness.start()) {
+            Notification n = waterProof(h);
+            assertEquals("1", n.get("WET_COUNT"));
+            assertEquals("2", n.get("CHARGING_CNT"));
+            // The minutes of both charges are added, not only the last one kept.
+            assertEquals("6", n.get("CHARGING_TIME"));
+            // One entry per charge, in the order of the log, each ending with "&&".
+            assertEquals(day + "1001|3&&" + day + "1010|3&&", n.get("TEST_LIST"));
+            // No single charge reaches ten minutes and the total stays under the hour.
+            assertEquals("pass", n.get("mWaterResult"));
+        }
+        // Korea fails this log, as it fails the single four-minute charge in the same wet period.
+        try (ServiceHarness h = ServiceHarness.start("TARGET_KOREA", "true")) {
+            assertEquals("fail", waterProof(h).get("mWaterResult"));
+        }
+    }
+
+    @Test
     public void waterProofReportSkipsALineWithoutItsType() throws Exception {
         // The bare "10:01" line has no type and is skipped, so the charge from 10:01 CD to 10:05
         // CR still sums to 4 minutes.
